Once the service binder has bound to a service, it offers no way to let go of it. If the owner unbinds through the context directly, the binder still considers itself connected, so a later bind request returns the old binder and starts no new binding. We want the owner to be able to release the binding through the binder itself. After that, nobody should be left waiting for the released connection, the owner's disconnect callback should have run if the service was connected, and a new bind should work normally. Existing callers must not notice any difference.

The class covers only half of a binding's life. bindAsync calls context.bindService with BIND_AUTO_CREATE, and the two callbacks move the state to Connected or Disconnected, but nothing here calls unbindService. An owner can pass the object to context.unbindService itself, since it is a ServiceConnection. However, Android does not call onServiceDisconnected for an unbind that the client requests. The state therefore stays Connected, and deferredBinder stays completed with the binder that was just released.

Take an owner that binds, receives binder A, calls context.unbindService directly and then calls bindAsync again. Under the present lines the state is still Connected, so bindAsync returns the deferred that already holds A, and bindService is not called. With a new unbind(context) method, the same sequence leaves the state Disconnected and deferredBinder fresh. The second bindAsync then really binds, and its deferred completes with whatever binder the new connection delivers.

I cannot use the state to decide whether there is something to release. When the service process crashes, onServiceDisconnected sets Disconnected, but the system keeps the binding and may reconnect it. An unbind that skipped the Disconnected state would leave that binding in place. So I keep a separate bound flag, which is set once bindService has returned and cleared only by unbind. The flag ignores bindService's return value on purpose, because the platform asks clients to unbind even when the result is false. If bindService throws, bound stays false, and unbind does nothing.

Anyone suspended on the current deferred needs an answer too. I could leave an uncompleted deferred in place for the next bind, but if no further bind follows, those coroutines would wait forever for a connection the owner has given up. Cancelling it makes await throw CancellationException, which fits a wait that has been called off. Cancelling a deferred that is already completed has no effect, so holders of a delivered binder keep it. In both cases a new CompletableDeferred takes its place, so awaitBinder calls made after the unbind wait for the next connection.

The owner's onDisconnected callback should also run, since it is probably where the owner drops what it set up in onConnected. The callback needs a ComponentName, so onServiceConnected now remembers the name, and onServiceDisconnected clears it. unbind takes the name with getAndSet(null) and calls onDisconnected only if there was one. After a crash the callback has already run, so a following unbind does not repeat it. It runs outside the lock and after the reset, which means an owner may call bindAsync from inside it and get the fresh deferred.

One reentrant case forces a small change in onServiceConnected. If onConnected itself calls unbind, deferredBinder is replaced before the callback returns, and the present last line would complete the new deferred with a binder that was just released. Reading the deferred into a local before the callback avoids this, because completing the cancelled instance does nothing. Without such a call, the same deferred completes at the same point as before.

unbind takes the context as a parameter, like bindAsync, so the class does not have to hold a Context. unbindService throws IllegalArgumentException for a context that has no such registration, so I call it before touching any field, and a wrong context leaves everything as it was. An owner that rebinds with a different context after a crash still has to release each one itself. The method is meant for the main thread, where the callbacks arrive. RequestAuthenticatorImpl, which constructs this class and calls awaitBinder, needs no change. Whether it holds the object by a type that exposes unbind still has to be checked.

Tests should pin down a rebind after unbind calling bindService a second time, and a pending await being cancelled. They should also check that onDisconnected runs exactly once for connect then unbind, and is not repeated for connect, crash, then unbind. Two more cases are worth having: unbind without a binding never reaches unbindService, and unbind called from onConnected leaves the next deferred uncompleted.

@@ -19,9 +19,21 @@
     private val lock = Any()
     private val state = AtomicReference<ConnectionState>(Disconnected)
     /**
-     * Replaced on disconnect, so awaitBinder waits on whichever instance is current.
+     * Replaced on disconnect and on unbind, so awaitBinder waits on whichever instance is current.
      */
+    @Volatile
     private var deferredBinder = CompletableDeferred<IBinder>()
+
+    /**
+     * Whether there is a binding to release. Stays true after a disconnect, because the system
+     * keeps the binding and may reconnect it. Guarded by [lock].
+     */
+    private var bound = false
+
+    /**
+     * The connected service, or null while there is no connection.
+     */
+    private val connectedName = AtomicReference<ComponentName?>(null)
 
     /**
      * Binds to the specified service asynchronously.
@@ -37,6 +49,8 @@
                 // binding twice.
                 state.set(Binding)
                 context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+                // Set whatever bindService returns: even a failed bind has to be released.
+                bound = true
                 deferredBinder
             }
             // Binding and Connected share the current deferred; once completed, await returns at
@@ -49,9 +63,35 @@
     /**
      * Awaits the connection to the service.
      *
+     * The wait is cancelled if the binding is released with [unbind] in the meantime.
+     *
      * @return The service's binder object.
      */
     override suspend fun awaitBinder(): IBinder = deferredBinder.await()
+
+    /**
+     * Releases the binding made by [bindAsync], so that a new one can be made. Does nothing if
+     * there is no binding.
+     *
+     * Pending waits for the binder are cancelled. If the service is connected, onDisconnected is
+     * called, because the system does not report an unbind requested by the client.
+     *
+     * Call this on the main thread, where the connection callbacks run.
+     *
+     * @param context The context that was passed to [bindAsync].
+     */
+    fun unbind(context: Context) {
+        synchronized(lock) {
+            if (!bound) return
+            // First, so that a wrong context throws before anything is reset.
+            context.unbindService(this)
+            bound = false
+            state.set(Disconnected)
+            deferredBinder.cancel()
+            deferredBinder = CompletableDeferred()
+        }
+        connectedName.getAndSet(null)?.let(onDisconnected)
+    }
 
     /**
      * Callback method called when the service is connected.
@@ -60,12 +100,15 @@
      * @param service The binder object associated with the connected service.
      */
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
+        // Read before onConnected, which may call unbind and so replace the deferred.
+        val pendingBinder = deferredBinder
         state.set(Connected)
+        connectedName.set(name)
         onConnected(name, service)
 
         // Completed after onConnected, so awaiters resume only once the callback has seen the
         // binder.
-        deferredBinder.complete(service)
+        pendingBinder.complete(service)
     }
 
     /**
@@ -75,6 +118,7 @@
      */
     override fun onServiceDisconnected(name: ComponentName) {
         state.set(Disconnected)
+        connectedName.set(null)
         onDisconnected(name)
 
         // Later awaiters wait for the next connection; holders of the old deferred keep the old
